A Google sign-in attempt can end without the caller hearing anything. If Play Services is unavailable on the first attempt, launchSignIn returns silently, because no callback is known yet. If sign-in finishes but the account or its z() value is null, handleSignInResult calls nothing either. A login screen then has nothing to react to. Callers should be able to pass their LoginCallback to launchSignIn, optionally, and existing calls must keep working. A result without a usable account should arrive as error 12500, and a failure without a message should give a generic text instead of crashing.

The class reports everything through LoginCallback, yet two ordinary outcomes can end without reaching one. The first is in launchSignIn. When the availability check is not 0, it calls callback?.onError(17, ...) on the companion's callback property and returns. That property starts as null, and the header comment says that only handleSignInResult stores a value in it. On a first attempt the safe call therefore does nothing, and the sign-in screen does not open either.

The second silent outcome is at the end of the successful path. The line account?.z()?.let { callback.onSuccess(it,requestCode)} only acts when both the account and its z() value are non-null. If either is null, no exception is thrown, so the catch block does not run and the function ends without a call. For a caller, that looks the same as a sign-in still in progress.

There is a smaller hole in the catch block itself. Codes 7, 12500 and every unlisted code pass e.message!! to onError. If the message is ever null, the !! throws inside the error handler, and the failure that should have been reported becomes a crash. I don't know of a case where the library leaves the message null, but a path whose only job is to report a failure should not depend on that.

For the launch problem, the callback has to be known before the availability check, so launchSignIn is the natural place to accept it. LoginActivity calls GoogleLogin.launchSignIn(this) with one argument, so the new parameter is nullable, comes last and defaults to null. I also want @JvmOverloads on the function, so that a Java caller keeps the one-argument form. A non-null callback is stored first, and then the check runs as it does now.

I considered keeping the failure in a field and delivering it in the next handleSignInResult. That does not work, because a launch that returns early starts no activity, so no result for it ever comes back. Throwing from launchSignIn would also make the failure visible, but it would break existing callers and bypass the interface that the class already uses for errors.

When no callback is passed, launchSignIn must keep using the one stored earlier. After a handled result, a later Play Services failure already reaches that stored callback today, and I don't want to take that away. This is why the new code only assigns when the argument is non-null: assigning unconditionally would erase the stored value on every one-argument call. It also means that LoginActivity still gets no report on a first failed launch until it passes its callback. That is a follow-up for that screen.

For the missing account I choose onError with 12500. The file already uses that code for a sign-in that failed for good, so a caller that handles it needs no new case. onCancel would be misleading, because the user did not back out. The message differs from the existing 12500 text, so the two causes can be told apart. This is a visible change for LoginActivity, which will now get an onError where it got nothing before.

Failures now come from four places: the launch check, the result code, the missing account and the exception. The present code spells out the mapping from code to callback separately in the result-code branch and in the long else-if chain, and codes 12500 and 12501 appear in both. I prefer one private helper that takes the callback, the status code and an optional message. In it, 16 and 12501 cancel, 15 and 17 keep their fixed texts, and everything else passes the message on, or a generic text if the message is null. The separate branches for 7 and 12500 do exactly what the final else does, so they need no case of their own.

Some inputs show the effect. If the availability check returns 1 on a first attempt, the present lines call nothing, while a launch with a callback now gives onError(17, "Google Play Services is unavailable"). If the task succeeds but z() is null, the present lines again call nothing, and the new lines give onError(12500, "Google sign in returned no usable account"). An exception with status 15 gives onError(15, "timeout") both before and after, and a result code of 12501 still ends in onCancel.

Storing the callback at launch means that the companion can hold a reference to a screen while sign-in is open. handleSignInResult already leaves its callback in the same property after it finishes, so this is no new kind of retention, and I leave the lifetime alone. handleSignInResult also keeps its own required callback, which still replaces the stored one. That matters if the screen has been recreated in the meantime, because the result then goes to the current callback. The header comment has to change, since it states that the callback is stored only in handleSignInResult.

Tests should pin the launch failure with a callback passed on the first attempt, and the same failure with one argument after an earlier result, which must reach the earlier callback. They should also cover a null account and a null z() value, each giving exactly one onError with 12500. For the shared mapping, I would check 7, 15, 16, 17, 12500 and 12501 through the exception path, 12500 and 12501 through the result code, and one exception with a null message.

@@ -2,8 +2,8 @@
  * Runs Google sign-in in three ordered steps. signIn builds the client with the given server id,
  * and launchSignIn checks Play Services and starts the sign-in screen with request code 9002.
  * handleSignInResult, fed from onActivityResult, then turns the returned intent into LoginCallback
- * calls. The callback is stored only in handleSignInResult, so a Play Services failure in
- * launchSignIn reaches a callback only if an earlier result was handled.
+ * calls. launchSignIn can be given the callback as well, so that a Play Services failure is
+ * reported even on the first attempt. All failures go through reportFailure.
  */
 package app.resultmap
 
@@ -20,6 +20,7 @@
          * an uninitialized-property error.
          */
         private lateinit var mGoogleSignInClient: b
+        /** The callback last passed to launchSignIn or handleSignInResult. */
         private var callback:LoginCallback? = null
 
         fun signIn(activity: Activity?, googleServiceId:String) {
@@ -33,11 +34,18 @@
             }
         }
 
-        fun launchSignIn(activity: Activity?) {
+        /**
+         * Starts the sign-in screen. A non-null callback is stored before the Play Services check,
+         * so it also hears of a failure that keeps the screen from opening. Without one, the
+         * callback stored earlier is used, if there is any.
+         */
+        @JvmOverloads
+        fun launchSignIn(activity: Activity?, callback: LoginCallback? = null) {
+            if (callback != null) this.callback = callback
             // A result of 0 counts as available, and anything else reports error 17.
             val isGooglePlayAvailable = k.h.a.a.b.b.l().e(activity) == 0
             if (!isGooglePlayAvailable) {
-                callback?.onError(17,"Google Play Services is unavailable")
+                this.callback?.let { reportFailure(it, 17, null) }
                 return
             }
             val intent = mGoogleSignInClient.l()
@@ -49,11 +57,8 @@
             if (requestCode == 9002) {
                 // The result code is checked before the intent is parsed: 12501 maps to cancel and
                 // 12500 to a fixed error.
-                if (resultCode == 12501) {
-                    callback.onCancel()
-                    return
-                } else if (resultCode == 12500) {
-                    callback.onError(12500,"A non-recoverable sign in failure occurred")
+                if (resultCode == 12501 || resultCode == 12500) {
+                    reportFailure(callback, resultCode, "A non-recoverable sign in failure occurred")
                     return
                 }
                 val task = a.c(data)
@@ -69,30 +74,32 @@
                     // This drops the trailing comma after the last scope.
                     if (sb.isNotEmpty()) sb.deleteCharAt(sb.lastIndex)
                     // A success is reported only when the account and its z() value are both
-                    // non-null. Otherwise no callback fires.
-                    account?.z()?.let { callback.onSuccess(it,requestCode)}
+                    // non-null. Otherwise the attempt is reported as failed with 12500.
+                    val accountValue = account?.z()
+                    if (accountValue != null) {
+                        callback.onSuccess(accountValue, requestCode)
+                    } else {
+                        reportFailure(callback, 12500, "Google sign in returned no usable account")
+                    }
 
                 } catch (e: k.h.a.a.b.g.b) {
-                    // Status 16 and 12501 map to cancel, 15 and 17 get fixed messages, and all
-                    // other codes pass the exception message.
-                    if (16 == e.statusCode) {
-                        callback.onCancel()
-                    } else if (7 == e.statusCode) {
-                        callback.onError(e.statusCode, e.message!!)
-                    } else if (15 == e.statusCode) {
-                        callback.onError(e.statusCode, "timeout")
-                    } else if (17 == e.statusCode) {
-                        callback.onError(e.statusCode, "Google Play Services is unavailable")
-                    } else if (12501 == e.statusCode) {
-                        callback.onCancel()
-                    } else if (12500 == e.statusCode) {
-                        callback.onError(e.statusCode, e.message!!)
-                    } else {
-                        callback.onError(e.statusCode, e.message!!)
-                    }
+                    reportFailure(callback, e.statusCode, e.message)
                     e.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Turns a status code into one callback call. 16 and 12501 map to cancel, 15 and 17 get
+         * fixed messages, and all other codes pass the given message, or a generic one if it is null.
+         */
+        private fun reportFailure(callback: LoginCallback, statusCode: Int, message: String?) {
+            when (statusCode) {
+                16, 12501 -> callback.onCancel()
+                15 -> callback.onError(statusCode, "timeout")
+                17 -> callback.onError(statusCode, "Google Play Services is unavailable")
+                else -> callback.onError(statusCode, message ?: "Google sign in failed")
+            }
+        }
     }
 }
